Code that wants to flip scan observability has to read the flag and then write the opposite value, so two threads flipping at once can lose one update and leave the switch in the wrong state. Flipping should be reliable under concurrency and report the resulting state. Existing reads and sets should behave as they do today.

The switch is a single volatile boolean, and the comment on it already admits the weakness: each read or write is atomic on its own, but a read followed by a write is not. The only writer is setEnabled, which stores whatever it is given. A caller that wants the opposite of the current state must therefore work it out from an earlier read, and nothing protects the gap between that read and the store.

Take the flag at true with two threads flipping it. Both can read true, both call setEnabled(false), and the flag ends at false although two flips should bring it back to true. With a flip that runs under the class lock, the first thread stores false and returns false, the second then sees false, stores true and returns true, and the flag ends at true. A plain setEnabled(false) still leaves the flag at false.

I want the flip to live in this class, because a caller has no agreed lock to guard its own read and write. An AtomicBoolean would also work, but it has no negate operation, so I would need a compare-and-set loop and a different field type for one rare operation. Synchronizing the two writers is smaller. setEnabled takes the lock too, so a set cannot land in the middle of a flip, and the flip can call it safely because the lock is reentrant. The field stays volatile, so readers need no lock; that matters because ScanTrace and ScanOperationLedger check isEnabled as a guard, probably often.

Code that keeps pairing isEnabled with setEnabled by hand can still lose an update, so the field comment has to say so as well as describe the lock. A test should start from a known state, run an even number of flips across several threads and expect the starting state back, then an odd number and expect the opposite. It should also check that a single flip returns the state it leaves behind, and restore the flag afterwards since it is static.

@@ -13,8 +13,10 @@
 
     /**
      * Volatile, so a value written by setEnabled on one thread is seen by isEnabled on every other
-     * thread. Each single read or write is atomic, but a read followed by a write is not, so a
-     * toggle done from two threads can lose one update.
+     * thread. Each single read or write is atomic, but a read followed by a write is not, so both
+     * writers hold the class lock: toggle reads and writes as one step, and no setEnabled call
+     * lands in between. A caller that pairs isEnabled with setEnabled itself can still lose an
+     * update and should use toggle instead.
      */
     private static volatile boolean enabled = true;
 
@@ -106,9 +108,21 @@
      *
      * @param value 为 {@code true} 时启用
      */
-    public static void setEnabled(boolean value) {
+    public static synchronized void setEnabled(boolean value) {
         // Takes effect for the next isEnabled call on any thread; no listener or callback is
         // notified of the change.
         enabled = value;
     }
+
+    /**
+     * 以原子方式翻转扫描可观测性逻辑的启用状态。
+     *
+     * @return 翻转后的状态，启用时为 {@code true}
+     */
+    public static synchronized boolean toggle() {
+        // The lock covers both the read and the write, so concurrent flips all take effect.
+        boolean next = !enabled;
+        setEnabled(next);
+        return next;
+    }
 }
